When a dial attempt ends without a connection, callers of the connect thread are not always told the attempt is over. If the configuration is missing, or test mode finds none, the thread returns but `getContinueConnection()` still reports true. If a dial attempt throws an unchecked exception, the thread dies with the manager's `connecting` flag still set, and the remaining redial attempts never run.

Every way a connect attempt ends should leave both signals settled. A dial attempt that throws should count as a failed attempt rather than ending the run, so a caller polling either flag never waits forever.

The runnable exposes two signals. The manager holds the static `connecting` flag, which `connect()` sets on entry. The object holds `continueConnection`, which a caller reads through `getContinueConnection()`. The field's doc comment says it is set to false once a connection is made or after all dial attempts have failed. The normal path matches that: after the dial loop, a failed run calls `setContinueConnection(false)`, and a successful run clears the field in the final block.

Two kinds of exit do not match it. The first is the pair of early returns. If `isConfigSetup()` is false outside test mode, or `getConfig()` returns null in test mode, the method sets `connected` and `connecting` to false and returns. `continueConnection` keeps the true that the constructor gave it. A caller waiting for it to drop waits forever on an attempt that has already ended. The nearby comment says every return path clears the static flag, and that is true, but nothing does the same for the object's own flag.

The second is an exception from `SaDialerController.makeConnection`. The call sits bare inside the redial loop. Any unchecked exception from the dialing layer leaves `connect()` and `run()` and ends the thread. `connecting` stays true, `continueConnection` stays true, and the remaining attempts in `numRetries` are skipped. That is the opposite of what a redial count is for.

For the early returns, I clear `continueConnection` through `setContinueConnection(false)`, beside the existing clears of `connected` and `connecting`. I considered wrapping the whole body of `connect()` in try/finally so one block settles everything. That would re-indent most of the method for a result the two explicit return blocks already nearly reach. The file's style is to settle state right where it returns, so I follow it.

For the dial loop, I catch `RuntimeException` around the single `makeConnection` call and log it at warning level with the attempt number and the total. The loop then goes on to the next iteration. `connected` is already false inside that branch, because the branch only runs when `! SaDialerConnectionManager.connected`, so the catch does not need to touch it. After the loop, the existing check still calls `setContinueConnection(false)` when nothing connected, and the final block still clears `connecting`. A run where every attempt throws therefore ends like a run where every attempt returns false. I catch only unchecked exceptions. Errors should still take the thread down, and a checked exception cannot reach this call site as written.

Two examples show the difference. First, a caller constructs the object with no configuration set up outside test mode and runs it. Today `connected` is false, `connecting` is false, and `getContinueConnection()` is true. Afterwards all three are false. Second, `getRedialAttempts()` returns 3, attempt 1 throws, and attempt 2 returns true. Today the thread ends at attempt 1 with `connecting` true and `continueConnection` true. Afterwards attempt 1 is logged as failed, attempt 2 connects, the config's connected flag is set, `continueConnection` becomes false, and `connecting` becomes false. Attempt 3 does not dial, because the loop still skips dialing once connected.

Edge cases: if `getRedialAttempts()` is zero or negative, the loop body never runs and the existing post-loop check already clears `continueConnection`, so nothing changes there. A caller that clears the flag itself with `setContinueConnection(false)` right after construction sees the same result as today. The LAN path does not dial, so it is unaffected. I also update the field's doc comment so it names the missing-configuration case. Otherwise the comment would describe a narrower contract than the code now keeps.

A test should pin down three things. With the configuration missing, a finished run leaves `getContinueConnection()` false and `connecting` false. With a controller that throws on the first call and succeeds on the second, the run ends connected with both flags cleared. With a controller that always throws, the run ends not connected, with both flags cleared and every attempt made.

@@ -10,7 +10,8 @@
 public class SaDialerConnect implements Runnable, SaConstants {
     private static final String COPYRIGHT = "(C) Copyright IBM Corp. 2004.";
     /**
-     * Set to false once a connection is made, or after all dial attempts have failed.
+     * Set to false once a connection is made, after all dial attempts have failed, or when no
+     * usable configuration is found, so a caller polling it never waits on an attempt that has ended.
      */
     private boolean continueConnection;
 
@@ -39,6 +40,7 @@
             if (! SaDialerConnectionManager.isConfigSetup() ) {
                 logger.fine("Configuration NOT setup.");
                 SaDialerConnectionManager.connected = false;
+                setContinueConnection(false);
                 SaDialerConnectionManager.connecting = false;
                 return;
             }
@@ -50,6 +52,7 @@
             if (SaDialerConnectionManager.getConfig() == null) {
                 logger.fine("getConfig() returned null.");
                 SaDialerConnectionManager.connected = false;
+                setContinueConnection(false);
                 SaDialerConnectionManager.connecting = false;
                 return;
             }
@@ -71,7 +74,14 @@
                 // Once connected, later iterations do not dial again but still run to the end of
                 // the loop.
                 if (! SaDialerConnectionManager.connected ) {
-                    SaDialerConnectionManager.connected = SaDialerController.makeConnection( SaDialerConnectionManager.getConfig() );
+                    try {
+                        SaDialerConnectionManager.connected = SaDialerController.makeConnection( SaDialerConnectionManager.getConfig() );
+                    } catch (RuntimeException e) {
+                        // A dial attempt that throws counts as a failed attempt. Letting it escape
+                        // would end this thread with the connecting flag still set, continueConnection
+                        // still true and the remaining attempts never made.
+                        logger.warning("Dial attempt " + (i + 1) + " of " + numRetries + " failed: " + e);
+                    }
                 }
             }
 
